A link can say what it points at, how it relates and what media type it has, but not which language the target is written in. When a publication links the same report or record in several languages, callers cannot tell those links apart or pick the one a reader understands. Let a link optionally carry its hreflang, and let callers ask whether the target is in a given language, so that "en" also accepts "en-US". The language should count in equality and hashing and appear in the printed text. Links created without one must behave exactly as now.

The class describes a link by id, refines target, children, href, rels, media type and properties. None of those is a place for the language of the target. EPUB package documents and HTML both define an hreflang attribute on links for exactly this, so a link that states its language loses that fact once it becomes one of these objects, unless someone smuggles it into the untyped property list.

The practical consequence is about choice. Suppose two links have the same rels and media type, and one targets an English report while the other targets a French one. All a caller can do today is guess from the href. If the two happen to share an href because the server negotiates the language, they are fully equal, since equals finishes with the properties comparison and then returns true. A set would then keep only one of them.

I want the language as a plain optional string next to the other public fields. A parsed locale object is tempting, but the input is free text from a document, and converting it may normalise or drop a malformed tag. The id and refines target are already held as plain strings here, so keeping the tag as given fits, and interpretation can wait until somebody asks a question about it.

Construction has to stay compatible. ReusableHolder.kt and PackageData.kt both build links with seven arguments, so that signature remains and passes null for the language to a new eight-argument constructor. The getClass checks on children and properties and all the assignments then live in one body, and both routes reject the same nulls. I put the new argument last, because a string slipped in beside the media type would be easier to misplace and the seven existing positions keep their meaning.

Storing the tag alone would leave each caller to compare it, and plain string equality is the wrong comparison. Language tags ignore case, and a request for "en" should normally accept "en-US". A naive prefix test is wrong as well, because "en" is also a prefix of "enm", which is Middle English. So I want one small query on the link, isInLanguage, that compares the prefix without regard to case and then requires the match to end either at the end of the tag or at a hyphen.

With a link whose language is "en-US", asking for "en" compares two characters, finds a hyphen at index 2 and answers true. Asking for "EN-us" matches all five characters and also answers true. With the language "enm", asking for "en" finds the letter m at index 2 and answers false. With the language "en", asking for "en-US" is false, because the region to compare is longer than the tag: the link does not promise the American variant. Under the present lines none of these questions can be put at all.

A link with no language answers false to every request. I considered treating unknown as a match, but that would turn a missing statement into a claim. A caller who wants to fall back to unlabelled links can check the field for null, and that choice belongs to them. I also leave out the "*" wildcard that some language ranges allow, since asking whether any language is stated is the same null check.

Equality must include the new value, or the English and French links that share an href would still collapse into one. I compare it through ComposeHelpers.equalsNullable, which is how the properties just before it are compared, and which the class comments describe as the null-tolerant helper. The comparison is exact, so "en-US" and "en-us" are different values even though isInLanguage treats them alike. That suits value equality over what the document said, and it keeps equals and hashCode in step without lowercasing in two places.

For the hash I could fold the language as one more term with null as 0, the way the media type is handled. That would still multiply the running result by 31 and so change the hash of every link that has no language, which could reorder hash-based collections for no gain. Instead I return the present result when the language is null and only fold it in otherwise. If the present hash is h, a link without a language still gives h, and the same link marked "en" gives h times 31 plus 3241, the hash of "en", in ordinary int arithmetic.

The printed text follows the same rule. StringHelper.appendAndClose receives the property list and the closing text, so I can hand it a longer closing text when there is a language. A link with empty properties ends in "properties=[])" today, assuming the helper prints the list in the usual way, and continues to do so without a language. With "fr" it ends in "properties=[], hreflang=fr)". The comment above that call speaks only of the closing bracket, so it needs to say what the last argument now holds.

This class can only offer the value; others have to supply it. The code in ReusableHolder.kt would have to pass the attribute before any parsed link carries one. PackageData.kt rebuilds a link from its fields when it attaches children, and with seven arguments that rebuilt link would have a null language. That loses nothing today because no link has one yet, but it must move to the eight-argument form together with the parser, and I would check for other places that rebuild links in the same way.

A test should pin down the compatible side first: a link built with seven arguments has a null language, equals one built with eight arguments and null, shares its hash and prints the same text. Then two links that differ only in "en" and "fr" must be unequal, and each must show its language at the end of its text. For the query, the cases worth fixing are the exact tag, differing case, a shorter request, a longer request, the "enm" boundary and a link with no language.

@@ -1,6 +1,7 @@
 /*
  * Manifest item carrying an id, an optional refines target, child items, an href, a set of rels,
- * an optional media type and a property list, with value-based equality. The constructor rejects
+ * an optional media type, a property list and an optional hreflang, with value-based equality.
+ * The seven-argument constructor leaves hreflang null. Either constructor rejects
  * null children and properties by calling getClass on them. It does not check href and rels, yet
  * equals and hashCode dereference both, so they must be non-null. getId and getRefines expose the
  * id and refines fields through the ManifestItem base.
@@ -19,7 +20,24 @@
     public final MediaType mediaType;
     public final List properties;
 
+    /**
+     * Language tag of the linked resource, such as "en" or "pt-BR", kept exactly as it was given.
+     * Null when the link does not state a language.
+     */
+    public final String hreflang;
+
+    /**
+     * Creates a link that does not state the language of its target.
+     */
     public Link(String linkId, String refines, List children, Href href, Set rels, MediaType mediaType, List properties) {
+        this(linkId, refines, children, href, rels, mediaType, properties, null);
+    }
+
+    /**
+     * Creates a link whose target is in the language named by hreflang. The tag is neither checked
+     * nor normalised, and null means that the language is unknown.
+     */
+    public Link(String linkId, String refines, List children, Href href, Set rels, MediaType mediaType, List properties, String hreflang) {
         super();
         children.getClass();
         properties.getClass();
@@ -30,6 +48,7 @@
         this.rels = rels;
         this.mediaType = mediaType;
         this.properties = properties;
+        this.hreflang = hreflang;
     }
 
     @Override
@@ -40,6 +59,28 @@
     @Override
     public final String getRefines() {
         return this.refines;
+    }
+
+    /**
+     * Tells whether the linked resource is stated to be in the given language.
+     *
+     * The range matches a tag that is equal to it or that starts with it and goes on with further
+     * subtags, ignoring case: "en" accepts "en", "EN" and "en-US". A range that is more specific
+     * than the tag does not match, so "en-US" does not accept "en". A link without an hreflang
+     * matches no range.
+     *
+     * @param range the language tag to look for, not null
+     */
+    public final boolean isInLanguage(String range) {
+        if (this.hreflang == null) {
+            return false;
+        }
+        int length = range.length();
+        if (!this.hreflang.regionMatches(true, 0, range, 0, length)) {
+            return false;
+        }
+        // The match has to end where a subtag ends, otherwise "en" would accept "enm".
+        return this.hreflang.length() == length || this.hreflang.charAt(length) == '-';
     }
 
     @Override
@@ -74,6 +115,10 @@
         if (!ComposeHelpers.equalsNullable(this.properties, other.properties)) {
             return false;
         }
+        // Compared as given, so tags that differ only in case are different values here.
+        if (!ComposeHelpers.equalsNullable(this.hreflang, other.hreflang)) {
+            return false;
+        }
         return true;
     }
 
@@ -92,7 +137,12 @@
         int result7 = result6 + (this.mediaType != null ? this.mediaType.hashCode() : 0);
         int resultFinal = result7 * 31;
         int finalResult = resultFinal + this.properties.hashCode();
-        return finalResult;
+        // The hreflang is folded in only when there is one, so a link without it hashes by its
+        // other fields alone.
+        if (this.hreflang == null) {
+            return finalResult;
+        }
+        return (finalResult * 31) + this.hreflang.hashCode();
     }
 
     @Override
@@ -114,8 +164,10 @@
         sb.append(this.mediaType);
         sb.append(", properties=");
 
-        // StringHelper.appendAndClose appends the property list and the closing ")" to finish
+        // StringHelper.appendAndClose appends the property list and then the closing text. That
+        // text names the hreflang only when there is one, so a link without it still reads
         // Link(id=..., refines=..., ..., properties=...).
-        return StringHelper.appendAndClose(sb, this.properties, ")");
+        String closing = this.hreflang == null ? ")" : ", hreflang=" + this.hreflang + ")";
+        return StringHelper.appendAndClose(sb, this.properties, closing);
     }
 }
